The tree query always walks the whole subtree below the start element, however deep it goes. Screens that only need the first few levels under a node still pull every descendant. Each of those rows also runs the characteristic sub-selects. Callers cannot ask for less: any argument block with more than five values is rejected as having an invalid number of arguments.

Callers should be able to pass an optional depth limit as a sixth value, counted in levels below the start element. Five-value blocks, and a blank sixth value, must keep returning exactly what they return today. A negative depth limit should be rejected with a clear message.

Today the statement is built from one long chain of concatenated string literals. Its inner select starts at the row where `ID_ARBOL` and `ID_ELEMENTO` match the fourth and fifth bound values. It then follows `CONNECT BY PRIOR ID_ELEM_ARBOL= ID_ELEM_ARBOL_PADRE` with no further condition. Oracle therefore walks to the bottom of the subtree every time. The outer part joins each reached element to `CENBDE_V_ELEMENTOS`, and for every row it runs two correlated sub-selects on the characteristic tables, so the cost grows with the full subtree size. In `executeQuerys` the argument block must hold exactly five values; anything else throws code 1 "Invalid number of arguments". There is no way for a caller to say "only two levels down".

The natural place to stop the walk is inside the CONNECT BY itself. Adding `AND LEVEL <= ?` there makes Oracle stop descending, rather than filtering rows after the whole tree has been expanded. The start row has LEVEL 1. So if the caller's value means "levels below the start element", the bound must be that value plus one. A depth of 0 then yields only the start element, and a depth of 2 yields the start element and two generations under it. I prefer this meaning over passing a raw LEVEL bound, because callers think in levels below the node they clicked, not in Oracle's pseudo-column.

I could filter on `E.NUM_NIVEL` in the outer query. The code already orders by that column. But it is the element's absolute level, not its distance from the start element, and filtering there would not stop the tree walk. The CONNECT BY condition is the right lever.

The limit is optional, so both query shapes have to exist. Binding a huge number when no limit is given would always add the clause. I would rather keep the five-value statement textually identical to today's, so existing callers run exactly the same SQL. The clause is appended conditionally at the point where the inner select closes. The CONNECT BY line is split so that `) ARBOL` follows either the bare condition or the added `AND LEVEL <= ?`. The depth placeholder is the last `?` in the text, so it is bound at position 6, and the first five positions keep their current meaning.

The awkward part is that `prepare` builds the SQL and `executeQuerys` binds the values, and both must agree on whether the sixth placeholder exists. Today only `executeQuerys` looks inside the argument block. So I add one static helper that decides whether a block carries a depth limit, and both methods ask it. A block counts as limited only when it has six values and the sixth is neither null nor a blank string. Treating blank as "no limit" lets screens always send six values and leave the field empty. Because the same function answers in both places, the SQL never has a placeholder without a value, or a value without a placeholder.

The helper must not throw in `prepare`. `prepare` declares only `SQLException` and `GcqsQuerySystemException`. A stray `ClassCastException` there would escape `execute` untranslated, whereas today a malformed block fails inside `executeQuerys` and is wrapped as code -2. So the helper checks `instanceof Vector` and returns false for anything else. `executeQuerys` then hits the same cast it hits today and reports -2 as before. A non-String, non-null sixth value makes the helper return true. The cast to `String` in `executeQuerys` then fails and is reported as -2, which is the same treatment the other five values get.

Converting the depth follows the file's own convention. Every value goes through `new Double(...)` and is truncated to long, so "1.9" means 1, just as "7.0" binds 7 for the other values. Two cases need explicit rejection. A negative value would make the bound zero or less, and since Oracle does not apply the CONNECT BY condition to the start row, the query would silently return only the start element. "NaN" parses as a Double and would truncate to 0, quietly meaning "start element only". Both throw code 1 with the message "Invalid depth limit: " followed by the value. Code 1 is what this method already uses for malformed argument blocks. A non-numeric string still raises `NumberFormatException` inside the try of `executeQuerys` and comes out as -2, matching the other values. "Infinity" truncates to `Long.MAX_VALUE`. Adding one would overflow to a negative bound, so the conversion returns `Long.MAX_VALUE` unchanged in that case, which is effectively unlimited.

The size check in `executeQuerys` now accepts five or six values and still throws the same code 1 "Invalid number of arguments" otherwise. I leave the throw line itself untouched. The counts and the index of the depth value become named constants, because the index is used both to read the value and, plus one, as the bind position. The existing comment that says "Exactly five strings are required" becomes false, so I rewrite it to describe the optional sixth value. The class header says the code "binds five numeric arguments", and the doc comment on `prepare` says "The query binds five positional values". Both get the same correction.

Nothing else moves. The connection handling, the statement lifecycle, the stored result name and `getResultSet` are untouched. The `replaceLanguage` call still runs over the query. The language marker does not occur in the query text, so it changes nothing in either shape. The new check in `prepare` reads only `vArguments.get(0)`. It runs after the existing block-count check, so that index is safe.

Take the block "10", "11", "12", "3", "500". Today this prepares the current query and binds 10, 11, 12, 3 and 500. With the change the helper returns false, the query text is character for character the same, and the same five values are bound. Now take "10", "11", "12", "3", "500", "2". Today it fails with code 1 "Invalid number of arguments" before anything is bound. With the change the query gains `AND LEVEL <= ?` before `) ARBOL`, and position 6 is bound to 3. The walk stops after element 500 and two generations beneath it, and rows still come back ordered by `E.NUM_NIVEL`.

A few more cases. A sixth value of "" or "   " gives the unlimited five-placeholder query. A sixth value of "-1" gives code 1 "Invalid depth limit: -1". "abc" gives code -2 with the `NumberFormatException` text. "0" binds 1 and returns at most the start element; it may come back as one row even if that element matches several tree rows, since `UNIQUE` deduplicates identical result rows. One behaviour is worth knowing: `vResultSet` is assigned only after the query runs. A rejected depth limit therefore leaves the previous result in place, just like any other argument failure today.

A test should pin down several things. Five-value blocks and blank sixth values produce the unchanged SQL and five binds. A six-value block produces exactly one extra placeholder, bound to the depth plus one. Depth 0 returns only the start element on a small fixture tree, and depth 1 adds its direct children. Negative and NaN depths are rejected with code 1. A non-numeric depth surfaces as -2. Seven values, or four, still give code 1 "Invalid number of arguments".

@@ -5,7 +5,8 @@
  * start-up date characteristic. init or an execute overload stores the method name, argument
  * blocks and language, and a caller may supply its own connection. Each execute closes the
  * previous statement and pooled connection, prepares the query, binds five numeric arguments in
- * order and keeps the open ResultSet for getResultSet.
+ * order, plus an optional sixth that limits how many levels below the start element the walk
+ * goes, and keeps the open ResultSet for getResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -39,6 +40,18 @@
 	
 	private Pool			refPool = Pool.getInstance();
 	private Connection		conndbcenope = null;
+	
+	/**
+	 * Number of values every argument block must hold, and the number it may hold when it also
+	 * carries a depth limit as its last value.
+	 */
+	private static final int	NUM_ARGS_FIXED = 5;
+	private static final int	NUM_ARGS_WITH_DEPTH = 6;
+	/**
+	 * Position of the optional depth limit inside the argument block. Its placeholder is the last
+	 * one in the query, so it is bound at this position plus one.
+	 */
+	private static final int	IDX_ARG_DEPTH = 5;
 	
 
 	/**
@@ -172,9 +185,11 @@
 
     
     /**
-     * The query binds five positional values. The first two pick the characteristic key for 'GRU'
-     * and 'CEN' elements through DECODE; the third is the date key; the fourth and fifth give the
-     * tree id and start element for CONNECT BY. For 'CEN' elements VALOR_CARACTERISTICA is the raw
+     * The query binds five positional values, or six when the block carries a depth limit. The
+     * first two pick the characteristic key for 'GRU' and 'CEN' elements through DECODE; the third
+     * is the date key; the fourth and fifth give the tree id and start element for CONNECT BY; the
+     * optional sixth bounds LEVEL inside the CONNECT BY, so Oracle stops descending instead of
+     * expanding the whole subtree. For 'CEN' elements VALOR_CARACTERISTICA is the raw
      * value, for 'GRU' it is that value's long description from CENBDT_V_UNIDADES_DE_OFERTA, and
      * other types get '', which Oracle treats as NULL.
      */
@@ -186,6 +201,12 @@
         if (vArguments.size() != 1)
         	throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");		
      	            
+        /**
+		 * Decide the query shape here so that the placeholders and the values bound in
+		 * executeQuerys always agree
+		 */
+        boolean bLimitDepth = hasDepthLimit(vArguments.get(0));
+        
         /**
 		* Open the conections of the data base
 		*/
@@ -227,7 +248,9 @@
         + "\t FROM CENBDT_ARBOL_VIRTUAL_ELEM   "
         + "\t START WITH ID_ARBOL = ?   "          		/*ID_ARBOL*/
         + "\t AND ID_ELEMENTO = ?   "    					/*ID_SUPERELEMENTO*/
-        + "\t CONNECT BY PRIOR ID_ELEM_ARBOL= ID_ELEM_ARBOL_PADRE) ARBOL   "
+        + "\t CONNECT BY PRIOR ID_ELEM_ARBOL= ID_ELEM_ARBOL_PADRE"
+        + (bLimitDepth ? "\t AND LEVEL <= ?   " : "")		/*NUM_PROFUNDIDAD + 1*/
+        + ") ARBOL   "
         + "INNER JOIN CENBDE_V_ELEMENTOS E ON ARBOL.ID_ELEMENTO = E.ID_SECUENCIAL_ELEMENTOS   "
         + "ORDER BY E.NUM_NIVEL";
 
@@ -260,6 +283,46 @@
 	}
        
       
+	/**
+	 * Tells whether an argument block carries a depth limit: it must hold six values and the
+	 * sixth must be neither null nor a blank string, so a blank field means no limit. Anything
+	 * that is not a Vector gives false here and then fails in executeQuerys as it always has.
+	 */
+	private static boolean hasDepthLimit(Object oArgumentBlock)
+	{
+		if (!(oArgumentBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector)oArgumentBlock;
+		if (vBlock.size() != NUM_ARGS_WITH_DEPTH)
+			return false;
+		Object oDepth = vBlock.get(IDX_ARG_DEPTH);
+		if (oDepth == null)
+			return false;
+		if ((oDepth instanceof String) && ((String)oDepth).trim().length() == 0)
+			return false;
+		return true;
+	}
+
+
+	/**
+	 * Turns a depth limit, counted in levels below the start element, into the bound for LEVEL,
+	 * which is 1 on the start element: "0" gives 1 and "2" gives 3. Like the other values it goes
+	 * through Double and is truncated, so "1.9" counts as 1. Negative values and NaN give code 1;
+	 * a non-numeric string raises NumberFormatException for the caller to report.
+	 */
+	private static long getLevelLimit(String strDepth) throws GcqsQuerySystemException
+	{
+		double dDepth = new Double(strDepth.trim()).doubleValue();
+		if (Double.isNaN(dDepth) || dDepth < 0)
+			throw new GcqsQuerySystemException(1L,"Invalid depth limit: " + strDepth);
+		long lDepth = (long)dDepth;
+		// An infinite or huge depth must not overflow into a negative bound.
+		if (lDepth == Long.MAX_VALUE)
+			return lDepth;
+		return lDepth + 1;
+	}
+
+
 	/**
 	 * Borrows from the dbcenope pool only when no caller connection is set and none is held; a
 	 * pool exception sets false and records its message.
@@ -331,9 +394,9 @@
 			 * Input block number we can process
 			 */
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly five strings are required, in placeholder order: 'GRU' key, 'CEN' key, date
-			// key, tree id, start element id.
-			if (vQueryArgument.size() != 5)
+			// Five strings are required, in placeholder order: 'GRU' key, 'CEN' key, date key, tree
+			// id, start element id. A sixth may follow with the depth limit; blank means no limit.
+			if (vQueryArgument.size() != NUM_ARGS_FIXED && vQueryArgument.size() != NUM_ARGS_WITH_DEPTH)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");	        					
 			 	
 			/**
@@ -348,6 +411,13 @@
 			statement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());				
 			
 			/**
+			 * Bound the tree walk when the block carries a depth limit; prepare asked the same
+			 * question, so the placeholder exists exactly in this case
+			 */
+			if (hasDepthLimit(vQueryArgument))
+				statement.setLong(IDX_ARG_DEPTH + 1, getLevelLimit((String)vQueryArgument.get(IDX_ARG_DEPTH)));
+			
+			/**
 			 * Execute the sentence, and we storage it
 			 */
 			vResultSetQuery = new Vector(2);
